Toggling the notifications switch on the configuration screen assumes that the device has a notification settings screen for the app. Some devices have none, older releases in particular, and there the toggle ends in an uncaught exception and the app crashes. We want the user to land on the closest system screen the device does offer for this app, where its details are shown. If the device cannot open that one either, the app must keep running, and the switch must go back to showing the real system state. Devices that have the notification settings screen must behave as they do now.

The notifications switch does not change anything itself. Its listener ignores the new checked state and calls openNotificationsConfig, which fills an Intent and passes it straight to requireContext().startActivity(intent). The KDoc on the listener states the rest of the contract: buildSwitches rereads the real state on the next resume. So the design relies on leaving the app and coming back to it.

The weak point is the startActivity call. Android throws ActivityNotFoundException when no activity matches the intent, and nothing in openNotificationsConfig or in the listener catches it. The documentation of Settings.ACTION_APP_NOTIFICATION_SETTINGS warns that a matching activity may not exist. The action is only documented from API 26 onwards, yet the function also uses it on older releases, with the app_package and app_uid extras. Those releases are the likeliest place for the failure, although a device with a cut-down settings app could show it on any API level.

Catching the exception alone is not enough, because it leaves a second defect behind. By the time the listener runs, the switch has already moved to its new position. If no settings screen opens, the fragment is not paused, so there is no next resume to correct it. The switch would then claim that notifications are off while the system still has them on, or the other way round. The listener therefore needs to know whether a screen was opened, which is why openNotificationsConfig should return a Boolean.

Before giving up, it is worth trying a second destination. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the system details screen of one app, has existed far longer than the notification action, and normally leads to the notification options. It identifies the app by a package URI in the intent data and not by extras, so it needs an Intent of its own. Uri.fromParts("package", packageName, null) builds that URI. Reusing the first intent with another action would carry extras that the details screen does not need.

I split the work into small private functions. One builds the notification intent and keeps the present SDK_INT branches, one builds the details intent, and startSettingsActivity starts an intent and reports whether that succeeded. openNotificationsConfig then joins the two attempts with ||, so the details screen is only tried after the first attempt returns false. On a device that has the notification screen, the first attempt returns true and the same intent as today is the only one started.

The obvious alternative is to ask resolveActivity first and start the intent only if it finds something. I prefer to catch the exception. Package visibility rules on recent Android versions can filter what such a query returns, so a query can say no where the start would have worked. Catching also keeps the check and the action in one step. I catch only ActivityNotFoundException, so any other failure still surfaces, including the one requireContext raises when the fragment is no longer attached.

Take a device without the notification screen, where notifications are enabled and the user moves the switch from on to off. Under the present lines, startActivity throws and the exception escapes the listener. Under the new lines, the first startSettingsActivity call returns false, the details screen opens, and openNotificationsConfig returns true. The switch stays at off until the user comes back, and then the usual resume handling applies. If the device has no details screen either, both attempts return false and the listener calls buildSwitches, which puts the switch back to on.

That last case calls buildSwitches from inside the change listener, so re-entry needs a thought. CompoundButton does not notify its listener again while a notification is in progress, and SwitchCompat rereads the checked state after the superclass call, so the thumb ends up where the nested call put it. There is no loop that keeps trying to open settings. Any other caller of openNotificationsConfig can ignore the result: it no longer crashes, and it simply has no switch position to undo.

I considered telling the user through showMessage when nothing opens. It needs a text, and a proper one belongs in the string resources, so I leave it out here. The switch moving back is at least an honest answer. The comments need care too: the KDoc on the listener says that the state is reread on the next resume, which is now only half of the story, and the description at the top of the file should mention the extra resynchronization.

Tests should pin down three cases with a context whose startActivity can be made to throw. When the first intent is accepted, exactly one start happens, with the notification action. When the first intent is rejected, a second start follows, with the details action and the package URI of the app. When both are rejected, no exception leaves the listener and the switch shows the value that the system reports, whichever way the user toggled it.

@@ -5,12 +5,15 @@
  * binding exists only from onCreateView until onDestroy. onViewCreated registers the presenter's
  * user observer, fills the header and wires the click listeners; onResume re-enables the rows and
  * buttons that clicks disable and resynchronizes the switch. The rate-option flag can be cleared
- * by the presenter through disableRateOptionAction and is set back to true on each resume.
+ * by the presenter through disableRateOptionAction and is set back to true on each resume. The
+ * switch is also resynchronized when a toggle finds no system settings screen to open.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.configuration
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -188,10 +191,16 @@
 
     /**
      * Ignores the new checked state; any toggle opens the system settings, and buildSwitches
-     * rereads the real state on the next resume.
+     * rereads the real state on the next resume, or at once if no settings screen opens.
      */
     private val onCheckedChangedNotifications =
-        CompoundButton.OnCheckedChangeListener { _, _ -> openNotificationsConfig() }
+        CompoundButton.OnCheckedChangeListener { _, _ ->
+            // Without a settings screen the fragment is not paused, so no resume follows that
+            // would correct the switch.
+            if (!openNotificationsConfig()) {
+                buildSwitches()
+            }
+        }
 
     override fun showMessage(message: String) {
         Snackbar.make(binding.contentConfigArea.configLinearLayout, message, Snackbar.LENGTH_LONG)
@@ -259,7 +268,16 @@
     }
 
 
-    private fun openNotificationsConfig() {
+    /**
+     * Opens the notification settings of this app, or its system details screen on devices that
+     * have no such settings screen. Returns false when the device can open neither.
+     */
+    private fun openNotificationsConfig(): Boolean {
+        return startSettingsActivity(buildNotificationSettingsIntent()) ||
+            startSettingsActivity(buildAppDetailsSettingsIntent())
+    }
+
+    private fun buildNotificationSettingsIntent(): Intent {
         val intent = Intent()
 
         // Both branches use the same settings action; API 26 and later identify the app with
@@ -273,8 +291,28 @@
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
 
-        // requireContext throws if the fragment is no longer attached when a listener fires.
-        requireContext().startActivity(intent)
+        return intent
+    }
+
+    private fun buildAppDetailsSettingsIntent(): Intent {
+        // The details screen identifies the app with a package URI instead of extras.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings intent.
+     */
+    private fun startSettingsActivity(intent: Intent): Boolean {
+        return try {
+            // requireContext throws if the fragment is no longer attached when a listener fires.
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun buildSwitches() {
